The senders tag fetches the user's entire filtered ASL result and then walks the cursor row by row to reach the requested page. For a later page, every earlier row still travels from the database and is thrown away. On top of that, the row and count queries are spelled out six times, once for each mix of search, validate and condition_id, and those copies have to be kept in step by hand. Rework the querying so the database returns only the requested page, built from one shared filter. The rows shown, the total count, the "0" placeholder and the body-skipping must behave as they do today.

Today doStartTag chooses between six hand-written query pairs. The outer split is whether a search pattern exists. Inside each half, validate and condition_id pick one of three cases. Validate 1 with condition_id 1 keeps rows with CR_DATE set and shows CR_DATE. Validate 0 with condition_id 1 keeps rows with CR_DATE null. Anything else applies no CR_DATE filter. The second and third cases show DATE_OF_ENTRY. Each case writes the WHERE clause twice, once in the row query and once in the count query. Across the six cases that makes twelve copies of the same few conditions, and they only agree because somebody kept them aligned.

Paging happens entirely in Java. When noofrec is above zero, a do-while stores rows until noofrec rows are loaded or the cursor runs out. Otherwise a for loop calls rs.next() minimum-1 times to reach row minimum, and then a do-while loads at most 10 rows. So minimum 11 against 25 matching rows pulls rows 1 to 10 from the driver only to discard them, then keeps rows 11 to 20. The deeper the page, the more rows are shipped and dropped. The SQL is plainly Oracle (to_char, the || operator), so the database can number rows itself and return only the window that is wanted.

My plan has two parts. First, the WHERE clause is built once by a small helper. It starts with the USERID and CONDITIONID terms, adds the CR_DATE condition for the two condition_id 1 cases, and appends the LIKE placeholder when a search pattern exists. A second helper picks the displayed date column. The count query becomes "SELECT COUNT(*) FROM ASL" plus that filter. The row query is the same six-column select with the same filter and the existing ORDER BY built from column and order. Because both queries share one string, the total can no longer drift from the rows being paged.

Second, the row query is wrapped in the usual ROWNUM window: SELECT * FROM (SELECT PAGED.*, ROWNUM RN FROM (ordered query) PAGED WHERE ROWNUM <= ?) WHERE RN >= ?. ROWNUM is assigned after the inner ORDER BY because the ordering sits in its own inline view, so row numbers follow the requested sort. RN is appended after the six selected columns, so getString(1) to getString(6) keep their positions. I also give the to_char expression an alias, ENTRYDATE, so the inline view has a plain name for that column instead of the expression text. The alias does not affect positional reads.

I considered a smaller alternative: keep the six branches and just wrap each query. That would leave twelve places to keep consistent and would put the paging text into three spots. Another alternative is to keep the cursor loops and only set a fetch size. That still moves all skipped rows. Putting the window in SQL and the filter in one place is the only version where one rule changes in one line.

The bounds follow directly from the old loops. With noofrec above zero, the window is rows 1 to noofrec, which is what the old do-while produced: it always stored at least the first row and stopped at noofrec or at the end. Otherwise the first row is Math.max(minimum, 1). The old for loop did nothing for a minimum of 0, 1 or any negative value, so it started at row 1. The last row is firstRow + (PAGE_SIZE - 1), with a new constant PAGE_SIZE of 10 replacing the literal 10. So minimum 11 asks for rows 11 to 20, exactly what the skip loop landed on.

Parameter binding must track positions, because the outer placeholders come after any inner one. With a search pattern, index 1 is the LIKE value, 2 is lastRow and 3 is firstRow. Without it, those shift to 1 and 2. A running counter handles both. The count statement keeps its single optional setString(1, searchpattern), since the count query still has at most one placeholder, and only when searchpattern is set.

The subtle part is the placeholder row. The old code loaded one row of "0" values only when the full row query was empty, which is the else branch of the first rs.next(). That happened regardless of minimum. If the result was non-empty but minimum pointed past its end, the skip loop set more to false, nothing was loaded, and the tag returned SKIP_BODY. A windowed query cannot tell those two cases apart on its own, because both give an empty page. Checking firstRow == 1 is not enough either: minimum 11 against zero rows gave the placeholder before. The count query answers the question exactly, because it uses the same filter. So the placeholder is loaded when nothing was loaded and count equals "0", the string COUNT(*) yields through getString. That covers every case the old branch covered.

Walking through examples: with 25 matching rows and minimum 11, the old code fetched rows 1 to 21 and loaded rows 11 to 20, each tagged "25". The new code binds 20 and 11, receives ten rows and loads the same ten with the same "25". With 25 rows and minimum 31, the old code ran out while skipping and skipped the body. The new window 31 to 40 is empty, count is "25", no placeholder is added, aslid stays empty and SKIP_BODY follows as before. With zero rows and minimum 11, both versions load the single "0" row. With noofrec 5 and three matching rows, both load three rows.

The loading itself becomes a plain while(rs.next()) that stores every returned row, since every returned row belongs to the page. To avoid repeating the seven add calls for real rows and for the placeholder, a private helper takes the seven values and appends one to each parallel list. setLoopVariables, doAfterBody and doEndTag keep working because they index the lists exactly as before.

For edge cases, a huge minimum makes firstRow + 9 overflow to a negative lastRow. ROWNUM <= negative returns nothing, so the outcome matches the old code, where the skip loop simply ran out of rows. The sort validation still runs before any query text is built, so a rejected column or order still ends in the SQLException catch with empty lists. If the count query somehow returns no row, count stays "", no placeholder is added, and an empty page skips the body. The try, catch and finally structure is untouched. The finally block still closes rs and the row statement, since the count statement is closed earlier.

Several comments have to move with the code. The explanation of validated versus unvalidated entries goes onto the date and filter helpers. The comments about the do-while leaving the cursor one past the last row, and about minimum-1 skips, disappear with those loops. The class comment that says rows are paged by noofrec or minimum should now say the page is cut out by the database. The old "empty result falls to the else branch" comment is replaced by one describing the count-based placeholder.

A test should pin down the shape of the SQL for all six combinations of search, validate and condition_id: CR_DATE IS NOT NULL only for 1 and 1, CR_DATE IS NULL only for 0 and 1, LIKE only with a search. It should also check the bound pairs for noofrec 5, minimum 0, minimum 1 and minimum 11. It should cover the three empty outcomes: no rows at all with the placeholder, a page past the end with the body skipped, and an invalid sort with the body skipped. Finally it should confirm that columns 1 to 6 and the count reach the page attributes unchanged.

@@ -34,7 +34,8 @@
 *    (performed on MAILERID||MAILERDOMAIN).
 
 *    Also Creates Loop Variables that are set visible to the tag body
-*    for every row, paged by noofrec or minimum.
+*    for every row of the page chosen by noofrec or minimum; the page
+*    is cut out of the result by the database.
 ********************************************************************************/
 
 public class Senders extends BodyTagSupport{
@@ -50,6 +51,10 @@
  * a page of 10 is loaded.
  */
 private int noofrec = 0;
+/**
+ * Rows loaded per page when noofrec is not above zero.
+ */
+private static final int PAGE_SIZE = 10;
 private int validate = 0;
 private String searchtext = "";
 public  int minimum = 0;
@@ -201,109 +206,20 @@
 		if((searchtext != null) && (!searchtext.equals("*")) && (!searchtext.equals("")))
 		{
 		 searchpattern = "%" + searchtext.toLowerCase() + "%";
-		 // Validated entries are those with CR_DATE set and show CR_DATE as their date;
-		 // unvalidated ones have CR_DATE null and show DATE_OF_ENTRY.
-		 if(validate == 1 && condition_id == 1)
-		 {
-            query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-			+ "to_char(CR_DATE,'dd/MM/yyyy hh:mi:ss AM'), "
+		}
+            
+             			
+		// One filter, built once, restricts both the count and the row query, so the total shown
+		// always describes the rows being paged through.
+		String filter = buildFilter(searchpattern != null);
+
+		query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
+			+ "to_char(" + dateColumn() + ",'dd/MM/yyyy hh:mi:ss AM') ENTRYDATE, "
 			+ "CONDITIONID, APPROVALID "
-			+ "FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " AND CR_DATE IS NOT NULL AND LOWER(MAILERID||MAILERDOMAIN) LIKE ? "
-			+ "ORDER BY " + column + " " + order;
-
-			countquery = "SELECT COUNT(*) FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " AND CR_DATE IS NOT NULL AND LOWER(MAILERID||MAILERDOMAIN) LIKE ?";
-            
-		 }else if(validate == 0 && condition_id == 1)
-		 {
-			query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-			+ "to_char(DATE_OF_ENTRY,'dd/MM/yyyy hh:mi:ss AM'), "
-			+ "CONDITIONID, APPROVALID "
-			+ "FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " and CR_DATE IS NULL AND LOWER(MAILERID||MAILERDOMAIN) LIKE ? "
-			+ "ORDER BY " + column + " " + order;
-
-			countquery = "SELECT COUNT(*) FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " and CR_DATE IS NULL AND LOWER(MAILERID||MAILERDOMAIN) LIKE ?";
-             			
-		 }else
-		 {
-            // Any other validate value, or a condition_id other than 1, applies no CR_DATE filter
-            // and shows DATE_OF_ENTRY.
-            query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-			+ "to_char(DATE_OF_ENTRY,'dd/MM/yyyy hh:mi:ss AM'), "
-			+ "CONDITIONID, APPROVALID "
-			+ "FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " AND LOWER(MAILERID||MAILERDOMAIN) LIKE ? "
-			+ "ORDER BY " + column + " " + order;
-
-			countquery = "SELECT COUNT(*) FROM ASL "
-			+ "WHERE USERID=" + userid
-			+ " AND CONDITIONID =" + condition_id
-			+ " AND LOWER(MAILERID||MAILERDOMAIN) LIKE ?";
-		 }
-
-		}else{
-
- 			// Same three cases as above, without the LIKE parameter.
- 			if(validate == 1 && condition_id == 1)
-			{
-		        query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-				+ "to_char(CR_DATE,'dd/MM/yyyy hh:mi:ss AM'), "
-				+ "CONDITIONID, APPROVALID "
-				+ "FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id
-				+ " AND CR_DATE IS NOT NULL "
-				+ "ORDER BY " + column + " " + order;
-
-				countquery = "SELECT COUNT(*) FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id
-				+ " AND CR_DATE IS NOT NULL";
-
-	 		}else if(validate == 0 && condition_id == 1)
-	 		{
-		        query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-				+ "to_char(DATE_OF_ENTRY,'dd/MM/yyyy hh:mi:ss AM'), "
-				+ "CONDITIONID, APPROVALID "
-				+ "FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id
-				+ " and CR_DATE IS NULL "
-				+ "ORDER BY " + column + " " + order;
-
-				countquery = "SELECT COUNT(*) FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id
-				+ " and CR_DATE IS NULL";
-
-			}else
-			{
-		        query = "SELECT ASLID, MAILERID, MAILERDOMAIN, "
-				+ "to_char(DATE_OF_ENTRY,'dd/MM/yyyy hh:mi:ss AM'), "
-				+ "CONDITIONID, APPROVALID "
-				+ "FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id
-				+ " ORDER BY " + column + " " + order;
-
-				countquery = "SELECT COUNT(*) FROM ASL "
-				+ "WHERE USERID=" + userid
-				+ " AND CONDITIONID =" + condition_id;
-			}
-		}
+			+ "FROM ASL" + filter
+			+ " ORDER BY " + column + " " + order;
+
+		countquery = "SELECT COUNT(*) FROM ASL" + filter;
 
 		//create a new statement from the connection
 		stmt = conn.prepareStatement(countquery);
@@ -329,72 +245,36 @@
 		stmt.close();
 		stmt = null;
 
+		// Only the requested page comes back from the database: rows 1 to noofrec when noofrec
+		// is above zero, otherwise PAGE_SIZE rows starting at row minimum, where a minimum of 0
+		// or 1 starts at row 1; e.g. minimum 11 asks for rows 11 to 20.
+		int firstRow = (noofrec > 0) ? 1 : Math.max(minimum, 1);
+		int lastRow = (noofrec > 0) ? noofrec : firstRow + (PAGE_SIZE - 1);
+
 		// Get the ResultSet from database
-		stmt = conn.prepareStatement(query);
+		stmt = conn.prepareStatement(pageQuery(query));
+		int param = 1;
 		if(searchpattern != null)
 		{
-			stmt.setString(1, searchpattern);
-		}
+			stmt.setString(param++, searchpattern);
+		}
+		stmt.setInt(param++, lastRow);
+		stmt.setInt(param, firstRow);
 		rs = stmt.executeQuery();
 
-		// An empty result falls to the else branch, which loads one row of "0" values so the body
-		// still runs once.
-		if(rs.next())
-		{
-	     		if(noofrec > 0)
-	     		{
-	      	                int cntr = 0;
-		      		// The do-while stores the current row before testing, so at least one row is
-		      		// loaded; rs.next() is evaluated before the limit check, so the cursor moves
-		      		// one past the last stored row.
-		      		do
-		      		{
-				   aslid.add(rs.getString(1));
-			           mailerid.add(rs.getString(2));
-				   mailerdomain.add(rs.getString(3));
-				   dateofentry.add(rs.getString(4));
-			   	   conditionid.add(rs.getString(5));
-				   approvalid.add(rs.getString(6));
-				   countasl.add(count);
-				   ++cntr;
-		      		}while(rs.next() && cntr < noofrec);
-		      	}else
-		      	{
-                            //skip to the row given by minimum, then load a maximum of 10 records only.
-		            int cntr = 0;
-	            boolean more = true;
-			    // The cursor already sits on row 1, so minimum-1 further moves land on row
-			    // minimum; e.g. minimum 11 skips rows 1 to 10 and loads rows 11 to 20, while a
-			    // minimum of 0 or 1 starts at row 1.
-			    for(int i = 0; i < minimum-1; i++)
-			    {
-		                  // If the result ends while skipping, more stays false, nothing is loaded
-		                  // and the tag skips its body.
-		                  if(more = rs.next())
-		                  {}else break;
-			    }
-
-	   		    if(more) do
-		      	    {
-		               aslid.add(rs.getString(1));
-		               mailerid.add(rs.getString(2));
-			       mailerdomain.add(rs.getString(3));
-			       dateofentry.add(rs.getString(4));
-	   		       conditionid.add(rs.getString(5));
-			       approvalid.add(rs.getString(6));
-			       countasl.add(count);
-			       ++cntr;
-			    }while(rs.next() && cntr < 10);
-		       }
-    		    }else{
-		            aslid.add("0");
-		            mailerid.add("0");
-		            mailerdomain.add("0");
-		            dateofentry.add("0");
-		            conditionid.add("0");
-		            approvalid.add("0");
-			    countasl.add("0");
-                }
+		// Every row returned belongs to the requested page, so all of them are loaded.
+		while(rs.next())
+		{
+			addRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+				rs.getString(5), rs.getString(6), count);
+		}
+		// When the filter matches no row at all, one row of "0" values is loaded so the body
+		// still runs once; a page past the end of a non-empty result loads nothing and the tag
+		// skips its body.
+		if(aslid.isEmpty() && "0".equals(count))
+		{
+			addRow("0", "0", "0", "0", "0", "0", "0");
+		}
 
 	     }catch(SQLException e)
                {
@@ -500,6 +380,68 @@
    }
 
   /**
+   * Stores one row as the next element of each parallel list, together with the total count.
+   */
+  private void addRow(String id, String mailer, String domain, String date, String condition,
+                      String approval, String total)
+  {
+	aslid.add(id);
+	mailerid.add(mailer);
+	mailerdomain.add(domain);
+	dateofentry.add(date);
+	conditionid.add(condition);
+	approvalid.add(approval);
+	countasl.add(total);
+  }
+
+  /**
+   * Validated entries (validate 1 with condition_id 1) are those with CR_DATE set and show
+   * CR_DATE as their date; every other case shows DATE_OF_ENTRY.
+   */
+  private String dateColumn()
+  {
+	return (validate == 1 && condition_id == 1) ? "CR_DATE" : "DATE_OF_ENTRY";
+  }
+
+  /**
+   * Builds the WHERE clause shared by the count and row queries, starting with a space. For
+   * condition_id 1, validate 1 keeps entries with CR_DATE set and validate 0 keeps those with
+   * CR_DATE null; any other validate value, or a condition_id other than 1, applies no CR_DATE
+   * filter. With a search the clause ends in one LIKE placeholder.
+   */
+  private String buildFilter(boolean search)
+  {
+	String filter = " WHERE USERID=" + userid
+		+ " AND CONDITIONID =" + condition_id;
+
+	if(validate == 1 && condition_id == 1)
+	{
+		filter += " AND CR_DATE IS NOT NULL";
+	}else if(validate == 0 && condition_id == 1)
+	{
+		filter += " AND CR_DATE IS NULL";
+	}
+
+	if(search)
+	{
+		filter += " AND LOWER(MAILERID||MAILERDOMAIN) LIKE ?";
+	}
+	return filter;
+  }
+
+  /**
+   * Wraps an ordered query so the database returns only the rows numbered from the second
+   * placeholder up to the first, counted in the query's own order. These placeholders follow
+   * any in the inner query; the extra RN column comes after the six selected ones, so columns
+   * 1 to 6 keep their positions.
+   */
+  private static String pageQuery(String ordered)
+  {
+	return "SELECT * FROM (SELECT PAGED.*, ROWNUM RN FROM (" + ordered + ") PAGED "
+		+ "WHERE ROWNUM <= ?) WHERE RN >= ?";
+  }
+
+  /**
    * Accepts one or more comma-separated names made of letters, digits, underscore or dot, e.g.
    * "MAILERID, CR_DATE"; empty or null fails.
    */
